The card tests only ever follow one card per interface. Each puts a chip, contactless or stripe card in place once and ends with it, so nothing pins what a terminal reports when that card leaves and a different one arrives. That is the ordinary course of a day at a till, and stale data from the previous customer would go unnoticed. Extend the tests so that chip and contactless cards are taken away and replaced, and a second stripe card, with all three tracks filled, follows the first. Every existing check must stay.

The tests here describe a terminal that meets exactly one card. The chip test starts with an empty slot, puts a card in and finishes on a four-part exchange with that card still present. The contactless test ends at PowerOff with its card still in the field. The stripe test swipes once, reads once and confirms that a second Read returns null. None of them goes on to another card.

That leaves a gap in the behaviour that matters most in use. A card leaving and another arriving is where a layer that keeps something from the last card would show it: an old ATR, an old UID, an old track buffer. With one card per test, such a mistake yields exactly the values the assertions expect, so they cannot tell a fresh answer from a remembered one.

For the chip I continue in the same test instead of starting a new terminal. A new start could well clear whatever was remembered, and that would hide the fault I want to catch. Setting GediTerminal.base.chipAtr back to null in the running session is the same step the test already uses at its beginning to say that the slot is empty, so it needs no new means of control.

The expectation for the empty slot is already written down: Status gives ABSENT and ResetEMV fails with 11301. I want precisely the same expectation after removal, so it belongs in one small helper called in both places. The check at the beginning keeps its meaning, including the fail() that catches a ResetEMV which wrongly succeeds.

The next chip card has to differ in everything that is asserted. Its ATR is nine bytes, 3B 65 00 00 11 22 33 44 55, and its record 1 is 70 03 5A 01 24. With the present lines nothing is sent after the eight-byte request that returns 10 bytes. With the new ones, the command 00 B2 01 0C 00 has to return 70 03 5A 01 24 90 00. A remembered record from the first card would end in another value before the status word and fail the comparison.

The contactless side follows the same shape. First picc becomes null and ISO_Polling(500) has to return info whose peType is null, which is how an empty field is reported. Then a second card is placed in the field with the UID 5E 6F 70 01 and the ATQA 02 00, where the first card has the ATQA 04 00. A poll that still answers with the first card's UID or ATQA fails at once.

I keep the second card's first constructor argument at 0x37 and its SAK at 0x28. The polled type is probably derived from one or both of them, and I have no wish to test that mapping here. Holding them fixed means A_3 and 0x28 remain the right expectations for both cards, so one helper can check a poll given only the UID and ATQA. The first card loses none of its four assertions by going through it.

Authentication deserves its own step, because a key is the most consequential thing to carry over. The second card's block 7 begins with a different key, 61 52 43 34 25 16. Offering keyA, which opens the first card, must fail with 11611. Offering the new key must then succeed, and block 4 must read as balance=0000720;, sixteen bytes like any other block.

There is a related question I leave alone: whether an authentication granted for the first card is dropped once a new card is polled. It would be tempting to read block 4 of the second card straight away and expect an error, but I have no stated expectation for that case to rest on. Guessing a code would turn a test into an invention. The refused key and the correct block contents already cover what the second card itself must answer.

The stripe needs a little restructuring first. The wait for the reader, with its five second limit, ten millisecond pause and final idle() on the main looper, sits inline in the only stripe test. A second swipe needs the same care, since the reader may not be ready again at once. Copying the loop would give two places to keep in step, so I move it whole into a helper taking the three tracks. The existing test then calls it with the same tk1, tk2 and empty third track.

The new stripe case swipes one card with its third track empty, reads it, and then swipes another card that fills all three. Today abTk3Buf is only ever asserted to have length 0 and peTk3Err to be ABSENT_TRACK. After the second swipe the same buffer has to hold 015555555555554444=00000000 and peTk3Err has to be SUCCESS. This also covers a track 3 that carries data, which no present assertion does.

I put the two swipes in a separate test instead of appending them to stripeSwipeIsReadOnce. That name states one rule, and it stays easier to read if it proves only that. The new case still ends by expecting null from another Read, because the read-once rule has to hold for a later swipe as much as for the first. It takes the first card's tracks out with a Read before swiping again, so it makes no claim about two swipes with no read between them.

The one assumption I have to check by running it is that the reader becomes ready for another swipe in the same session. The helper already tolerates a delay, because it retries while swipe returns false, and it fails on its time limit if the reader never becomes ready. If that happens, it is a real finding about the session, since a terminal that accepts only one swipe per start would be of little use.

Nothing outside the tests has to change, and no new imports are needed, because every type and call involved is already in use here. The helpers are private and static, since they hold no state and serve only these cases. They declare throws Exception as the tests do, which lets an unexpected failure surface with its own cause. The error codes, the 500 passed to polling and the waiting times all keep their present values.

@@ -42,13 +42,7 @@
         // With no ATR there is no card in the slot, so the status is absent and powering on fails
         // with error 11301.
         GediTerminal.base.chipAtr = null;
-        assertEquals(GEDI_SMART_e_Status.ABSENT, smart.Status(GEDI_SMART_e_Slot.USER));
-        try {
-            smart.ResetEMV(GEDI_SMART_e_Slot.USER, GEDI_SMART_e_Voltage.V_5);
-            fail();
-        } catch (GediException e) {
-            assertEquals(11301, e.getErrorCode().getValue());
-        }
+        assertNoChip(smart);
 
         byte[] atr = {0x3B, 0x68, 0x00, 0x00, (byte) 0x80, 0x66, (byte) 0xB0, 0x07, 0x01, 0x01, 0x07, 0x02};
         GediTerminal.base.chipAtr = atr;
@@ -68,6 +62,19 @@
                 smart.SendAPDU(GEDI_SMART_e_Slot.USER, new byte[]{0x00, (byte) 0xB2, 0x01, 0x0C, 0x00}));
         // The last byte asks for 8 bytes, so 10 come back: 8 of data plus the 2 status bytes.
         assertEquals(10, smart.SendAPDU(GEDI_SMART_e_Slot.USER, new byte[]{0x00, (byte) 0x84, 0x00, 0x00, 0x08}).length);
+
+        // Once the card is taken out, the slot is as empty as it was at the start.
+        GediTerminal.base.chipAtr = null;
+        assertNoChip(smart);
+
+        // The next card answers with its own ATR and record 1, not with those of the first.
+        byte[] nextAtr = {0x3B, 0x65, 0x00, 0x00, 0x11, 0x22, 0x33, 0x44, 0x55};
+        GediTerminal.base.chipAtr = nextAtr;
+        GediTerminal.base.chipRecords.put(1, new byte[]{0x70, 0x03, 0x5A, 0x01, 0x24});
+        assertEquals(GEDI_SMART_e_Status.PRESENT, smart.Status(GEDI_SMART_e_Slot.USER));
+        assertArrayEquals(nextAtr, smart.ResetEMV(GEDI_SMART_e_Slot.USER, GEDI_SMART_e_Voltage.V_5).abATR);
+        assertArrayEquals(new byte[]{0x70, 0x03, 0x5A, 0x01, 0x24, (byte) 0x90, 0x00},
+                smart.SendAPDU(GEDI_SMART_e_Slot.USER, new byte[]{0x00, (byte) 0xB2, 0x01, 0x0C, 0x00}));
     }
 
     @Test
@@ -88,11 +95,7 @@
         card.blocks.put(7, new byte[]{0x0A, 0x1B, 0x2C, 0x3D, 0x4E, 0x5F, (byte) 0xFF, 0x07, (byte) 0x80, 0x69, 1, 2, 3, 4, 5, 6});
         card.records.put(1, new byte[]{0x70, 0x03, 0x5A, 0x01, 0x42});
         GediTerminal.base.picc = card;
-        GEDI_CL_st_ISO_PollingInfo info = cl.ISO_Polling(500);
-        assertEquals(GEDI_CL_e_ISO_Type.A_3, info.peType);
-        assertArrayEquals(uid, info.abUID);
-        assertArrayEquals(new byte[]{0x04, 0x00}, info.abATQA);
-        assertEquals(0x28, info.bSAK);
+        assertPolls(cl, uid, new byte[]{0x04, 0x00});
         assertArrayEquals(new byte[]{0x70, 0x03, 0x5A, 0x01, 0x42, (byte) 0x90, 0x00},
                 cl.SendAPDU(new byte[]{0x00, (byte) 0xB2, 0x01, 0x0C, 0x00}));
 
@@ -117,6 +120,28 @@
         assertArrayEquals(block5, cl.MF_BlockRead(5));
         assertArrayEquals(block5, card.blocks.get(5));
 
+        // Once the card leaves the field, polling finds nothing again.
+        GediTerminal.base.picc = null;
+        assertNull(cl.ISO_Polling(500).peType);
+
+        // The next card has its own UID, key and blocks, and the first card's key does not open it.
+        byte[] nextUid = {0x5E, 0x6F, 0x70, 0x01};
+        byte[] nextKeyA = {0x61, 0x52, 0x43, 0x34, 0x25, 0x16};
+        byte[] nextBlock4 = "balance=0000720;".getBytes();
+        StandInContactlessCard nextCard = new StandInContactlessCard(0x37, nextUid, new byte[]{0x02, 0x00}, (byte) 0x28);
+        nextCard.blocks.put(4, nextBlock4);
+        nextCard.blocks.put(7, new byte[]{0x61, 0x52, 0x43, 0x34, 0x25, 0x16, (byte) 0xFF, 0x07, (byte) 0x80, 0x69, 6, 5, 4, 3, 2, 1});
+        GediTerminal.base.picc = nextCard;
+        assertPolls(cl, nextUid, new byte[]{0x02, 0x00});
+        try {
+            cl.MF_Authentication(4, new GEDI_CL_st_MF_Key(GEDI_CL_e_MF_KeyType.KEY_A, keyA), nextUid);
+            fail();
+        } catch (GediException e) {
+            assertEquals(11611, e.getErrorCode().getValue());
+        }
+        cl.MF_Authentication(4, new GEDI_CL_st_MF_Key(GEDI_CL_e_MF_KeyType.KEY_A, nextKeyA), nextUid);
+        assertArrayEquals(nextBlock4, cl.MF_BlockRead(4));
+
         cl.PowerOff();
     }
 
@@ -124,16 +149,7 @@
     public void stripeSwipeIsReadOnce() throws Exception {
         IMSR msr = GediTerminal.start().getMSR();
         String tk1 = "B4111111111111111^TESTE/CARTAO^28121010000000000000", tk2 = "4111111111111111=2812101000000000";
-        long end = System.currentTimeMillis() + 5000;
-        // swipe returns false until the reader is ready, so it is retried every 10 ms for up to 5
-        // seconds.
-        while (!GediTerminal.base.swipe(RuntimeEnvironment.getApplication(), tk1, tk2, "")) {
-            assertTrue(System.currentTimeMillis() < end);
-            Thread.sleep(10);
-        }
-        // Runs the work posted to the main looper so the swipe reaches the reader before Read is
-        // called.
-        shadowOf(Looper.getMainLooper()).idle();
+        swipe(tk1, tk2, "");
 
         GEDI_MSR_st_Tracks tracks = msr.Read();
         assertArrayEquals(tk1.getBytes(), tracks.abTk1Buf);
@@ -148,4 +164,57 @@
         // A swipe is read only once: the second Read finds nothing and returns null.
         assertNull(msr.Read());
     }
+
+    @Test
+    public void nextSwipeIsReadWithItsOwnTracks() throws Exception {
+        IMSR msr = GediTerminal.start().getMSR();
+        String firstTk2 = "4111111111111111=2812101000000000";
+        swipe("B4111111111111111^TESTE/CARTAO^28121010000000000000", firstTk2, "");
+        assertArrayEquals(firstTk2.getBytes(), msr.Read().abTk2Buf);
+
+        // The second card fills all three tracks, so nothing of the first may be left in any.
+        String tk1 = "B5555555555554444^OUTRO/CARTAO^30011010000000000000", tk2 = "5555555555554444=3001101000000000";
+        String tk3 = "015555555555554444=00000000";
+        swipe(tk1, tk2, tk3);
+        GEDI_MSR_st_Tracks tracks = msr.Read();
+        assertArrayEquals(tk1.getBytes(), tracks.abTk1Buf);
+        assertArrayEquals(tk2.getBytes(), tracks.abTk2Buf);
+        assertArrayEquals(tk3.getBytes(), tracks.abTk3Buf);
+        GEDI_MSR_st_LastErrors errors = msr.LastErrorGet();
+        assertEquals(GEDI_MSR_e_Status.SUCCESS, errors.peTk1Err);
+        assertEquals(GEDI_MSR_e_Status.SUCCESS, errors.peTk2Err);
+        assertEquals(GEDI_MSR_e_Status.SUCCESS, errors.peTk3Err);
+        assertNull(msr.Read());
+    }
+
+    private static void assertNoChip(ISMART smart) throws Exception {
+        assertEquals(GEDI_SMART_e_Status.ABSENT, smart.Status(GEDI_SMART_e_Slot.USER));
+        try {
+            smart.ResetEMV(GEDI_SMART_e_Slot.USER, GEDI_SMART_e_Voltage.V_5);
+            fail();
+        } catch (GediException e) {
+            assertEquals(11301, e.getErrorCode().getValue());
+        }
+    }
+
+    private static void assertPolls(ICL cl, byte[] uid, byte[] atqa) throws Exception {
+        GEDI_CL_st_ISO_PollingInfo info = cl.ISO_Polling(500);
+        assertEquals(GEDI_CL_e_ISO_Type.A_3, info.peType);
+        assertArrayEquals(uid, info.abUID);
+        assertArrayEquals(atqa, info.abATQA);
+        assertEquals(0x28, info.bSAK);
+    }
+
+    private static void swipe(String tk1, String tk2, String tk3) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        // swipe returns false until the reader is ready, so it is retried every 10 ms for up to 5
+        // seconds.
+        while (!GediTerminal.base.swipe(RuntimeEnvironment.getApplication(), tk1, tk2, tk3)) {
+            assertTrue(System.currentTimeMillis() < end);
+            Thread.sleep(10);
+        }
+        // Runs the work posted to the main looper so the swipe reaches the reader before Read is
+        // called.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
